Right now a caller cannot tell whether a field is missing from a node's input or output signature or is simply optional, because both cases give false. Callers that need to report unknown fields need a way to check that a named field exists.

`isRequired(stype, fieldName)` picks the request or reply signature from `stype`. It then scans the `SignatureInfo` names ignoring case and returns the required flag of the first match. It returns false in several different cases: when the name is not found, when the signature is null, when `stype` is neither INPUT nor OUTPUT, and when the field exists but is optional. A caller that wants to say "no such field" gets the same answer as one whose field is merely optional. `SignatureInfo` itself has no lookup by name, so the only other route is to walk `getFieldNames()` by hand.

I will add a public `indexOf(String name)` to `SignatureInfo`. It returns the position of the first field whose name matches ignoring case, or -1. On `NodeDescription` I will add `hasField(int stype, String fieldName)`, which chooses the signature the same way `isRequired` does and reports whether `indexOf` finds the name. This keeps the matching rule in one place that both checks can share. I am leaving `isRequired` alone because its behaviour and its `_stype` bookkeeping must not change. `indexOf` also goes through `size()` and `getFieldName(i)`, so the cached list is refreshed after `addFieldName` just as it is today.

Edge cases. An unknown `stype` or a null signature gives false. A null `fieldName` never matches, because `equalsIgnoreCase(null)` is false, so the result is false. As with `isRequired`, the signature is cast to `SignatureInfo`. Subclasses that fill a signature with `NSRecord` objects through `addInputField` would probably get a ClassCastException here too, so callers should use this only where `SignatureInfo` is in use. Nothing else in the class needs to change. A test should pin down three things: case-insensitive matching, the first-match rule for duplicate names, and the different answers for a missing field versus an optional one.

Example: take an input signature holding "Name" with required false. Today `isRequired(INPUT, "name")` and `isRequired(INPUT, "missing")` both give false. With the new method, `hasField(INPUT, "name")` gives true and `hasField(INPUT, "missing")` gives false, while `isRequired` still returns false for both. `hasField(3, "name")` gives false.

@@ -197,6 +197,21 @@
     }
 
     /**
+    * Check to see if a signature field exists, so that a missing field
+    * can be told apart from an optional one.
+    * @param stype specifies if we are working on a service's input or
+    * output signature
+    * @param fieldName the name of the field, matched ignoring case
+    * @return <code>true</code> if the field is in the signature, else <code>false</code>.
+    */
+    public final boolean hasField(int stype, String fieldName)
+    {
+        Object signature = (stype == INPUT) ? requestSignature : (stype == OUTPUT) ? replySignature : null;
+
+        return signature != null && ((SignatureInfo)signature).indexOf(fieldName) >= 0;
+    }
+
+    /**
     * Place the document type (record) in the folder & package designated
     * during initialization. Create and initialize the record field
     * inside the document type.
@@ -365,6 +380,18 @@
             return ((Boolean)this._required.elementAt(i)).booleanValue();
         }
 
+        /**
+         * Returns the index of the first field whose name matches ignoring case, or -1.
+         */
+        public final int indexOf(String name)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                if (getFieldName(i).equalsIgnoreCase(name)) return i;
+            }
+            return -1;
+        }
+
         public final int size()
         {
             // _size is updated only in getList, so this check refreshes it after addFieldName has
